When the support request form cannot hand its message to an email app, the user only gets an error toast and the request goes nowhere. Someone without a working email client has no way to pass on what they just wrote. After such a failure, the same request should be offered to the other apps on the device, still addressed to support. When email works, nothing should change.

In the support email branch, everything from building the request to `sendEmail()` sits in one `try`, and any exception ends in a catch that logs "email error: " plus the exception, shows the `email_client_err_msg` toast and returns. By then the subject is ready in `str3` and the body in `fromHtml`, yet the catch uses neither. `SendMessageDialog` is what passes kind 6 here, and it probably closes once the button is pressed, so the typed text is most likely gone along with the toast.

The natural fallback is the system share sheet, opened from that same catch with a plain text `ACTION_SEND` intent. I also considered copying the text to the clipboard. That is silent on older Android versions, so it would need a new message telling the user about it, whereas a chooser explains itself and needs no string resource. I pass `null` as the chooser title so the system uses its own wording. The toast stays and comes first, because it explains why a list of apps appears.

The recipient has to travel with the request, otherwise a user who picks another app does not know where to send it. Today it is a literal written twice inside the `try`, once in the `Patterns.EMAIL_ADDRESS` check and once in the add to `toAddresses`. I keep it in a single local, `supportAddress`, declared ahead of the `try` so the catch can read it too. The value and the validity check stay as they are. It goes into `EXTRA_EMAIL`, which mail apps honour and many other apps ignore. I accept that rather than repeat the address in the body, where a mail app would show it twice.

Take a device where `sendEmail()` throws because no app handles the request. Under the present code the user sees the toast and that is all. Under the new code the log entry and the toast are the same, and then the chooser opens with `str3` as the subject and `fromHtml.toString()` as the text, the same two values given to `setSubject` and `setBody`. If `sendEmail()` returns normally, the branch returns straight after it and no chooser appears. The catch takes every `Exception`, so a failure in building the request also leads to the chooser. That suits the purpose, since the user's text is just as stranded in that case.

Starting the chooser could itself fail on an unusual device that lacks one. The catch should not turn a handled email error into a crash, so I catch `ActivityNotFoundException` around that launch and log it, which leaves the user with the toast they get today. A test should pin down that a throwing send produces one chooser whose inner intent carries the recipient, subject and text, that a successful send starts no chooser, and that a missing chooser does not let an exception escape `onClick`.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,15 +193,17 @@
                 // locale.
                 final String str3 = HashUtils.startBuilder("New Request from Atlas App ", AppConstants.getDeviceName(), " [", AppConstants.systemVersion, "] 2.4.3 (885) GPE ")
                         .append(AppConstants.userLocale).toString();
+                // Declared outside the try, so the share fallback in the catch can use it too.
+                final String supportAddress = "help+req@support.example";
                 try {
                     final Context context = sendMessageDialog.requireContext();
                     RequestBuilder2 requestBuilder2 = new RequestBuilder2(context, (byte) 3);
                     // The fixed recipient is checked against Patterns.EMAIL_ADDRESS before it is
-                    // added; a mismatch throws, and the catch below turns it into a toast.
-                    if (!Patterns.EMAIL_ADDRESS.matcher("help+req@support.example").matches()) {
+                    // added; a mismatch throws, and the catch below handles it.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(supportAddress).matches()) {
                         throw new IllegalArgumentException("Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)");
                     }
-                    ((LinkedHashSet) requestBuilder2.toAddresses).add("help+req@support.example");
+                    ((LinkedHashSet) requestBuilder2.toAddresses).add(supportAddress);
                     requestBuilder2.setSubject(str3);
                     requestBuilder2.setBody(fromHtml.toString());
                     requestBuilder2.sendEmail();
@@ -209,6 +213,19 @@
                     // email client error toast.
                     CallbackRegistry.EMPTY_ENTRY.log("email error: " + e);
                     Toast.makeText(sendMessageDialog.requireActivity(), R.string.email_client_err_msg, 0).show();
+                    // The same request is then offered to other apps through the system chooser, so
+                    // the typed text is not lost.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, str3);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, fromHtml.toString());
+                    try {
+                        sendMessageDialog.requireActivity().startActivity(Intent.createChooser(shareIntent, null));
+                    } catch (ActivityNotFoundException notFound) {
+                        // Without a chooser the toast above remains the only feedback.
+                        CallbackRegistry.EMPTY_ENTRY.log("share error: " + notFound);
+                    }
                     return;
                 }
             case 7:
